When a user-list message carries an odd number of parameters, the list panel asks the message for a location past its last parameter. It then shows one row more than the head count in the header. Only complete name/location pairs should be listed, and the header should match the rows shown.

refresh clears userlist and then walks the parameters with `i<totalcnt` in steps of two. For each step it reads `GetParameter(i)` as the name and `GetParameter(i+1)` as the location. The header is set separately from `totalcnt/2`. The loop bound only checks the name index, never the location index. So with an odd count the last step reads one parameter past the end of the message. Take 5 parameters. The loop runs for i = 0, 2 and 4, and at i = 4 it asks for parameter 5. Depending on how ParseProtocol handles that index, this probably either throws or gives back nothing usable. If it does not throw, the list gets 3 rows while the header says "현재 인원 : 2명". With 6 parameters everything is fine: 3 rows and a count of 3.

I want the loop to stop before a name that has no location after it, so the condition becomes `i+1<totalcnt`. For 5 parameters the loop then runs for i = 0 and 2, giving 2 rows and no out-of-range read. Even counts behave exactly as before. I considered listing a trailing name with a blank location instead. A pair cut short by a malformed message is not a trustworthy entry, though, so dropping it is the safer choice.

For the header, `totalcnt/2` would already equal the new number of pairs because of integer division. Still, deriving it by arithmetic is what let the list and the header drift apart in the first place. So I count the rows as they are added and show that count. That ties the header to what the list actually holds. For 6 parameters it still shows 3, for 5 it shows 2, and for 0 or 1 it shows 0 with an empty list.

The method comment and the class header comment both describe the old behaviour, including "half the parameter count" as the head count, so both need new wording. A test should pin down 6 parameters giving 3 rows and a count of 3, 5 parameters giving 2 rows and a count of 2 with parameter 5 never requested, and 1 parameter giving an empty list and a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a user-list panel and turns its button clicks into text commands. The constructor lays
  * out a header label, two header buttons, a list and a bottom button panel in a GridBagLayout.
- * refresh refills the list from name/location pairs in a parsed message and shows half the
- * parameter count as the head count. action hides the owning frame or writes tab-separated
+ * refresh refills the list from complete name/location pairs in a parsed message and shows the
+ * number of listed users as the head count. action hides the owning frame or writes tab-separated
  * commands ending in "$$$" through spanel. The invite button follows spanel.getischat() at
  * construction and pusherstate() afterwards.
  */
@@ -151,19 +151,25 @@
     /**
      * The list is cleared first so repeated refreshes do not pile up entries. Parameters are read
      * in pairs, name at the even index and location at the next; with 6 parameters the list gets 3
-     * rows and the header shows a count of 3.
+     * rows and the header shows a count of 3. A trailing name without a location is neither listed
+     * nor counted, so with 5 parameters the list gets 2 rows and the header shows a count of 2.
      */
     public void refresh(ParseProtocol prt)
     {
         userlist.removeAll();
         int totalcnt = prt.GetParNum();
-        for (int i = 0;i<totalcnt;i+=2)
+        int usercnt = 0;
+        // Stop before a name that has no location after it instead of reading a parameter past
+        // the end of the message.
+        for (int i = 0;i+1<totalcnt;i+=2)
         {
             String name = prt.GetParameter(i);
             String loc = prt.GetParameter(i+1);
             userlist.addItem(name,loc);
-        }
-        toplabel.settitle("현재 인원 : "+totalcnt/2+"명",21);
+            usercnt++;
+        }
+        // The head count follows the rows actually listed.
+        toplabel.settitle("현재 인원 : "+usercnt+"명",21);
     }
 
     /**
